When the user picks another decoration in the config sheet, the image picker loses every image file the view model has loaded: only the built-in images remain, and the strip jumps back to its start. The switches also run their change handlers while they are being filled with the new decoration's values, as if the user had tapped them. Picking another decoration should keep the full set of images, bring the image that decoration uses into view when it is among them, and show the switch values without triggering any handler. Opening the sheet should also bring the current image into view.

The sheet has one method, bindViews, that does two different jobs. It builds things that belong to the view, such as the image picker's layout manager and adapter, and it copies the current decoration's values into controls. That is harmless if it runs once, but DecorationSelectListener also calls sheet.bindViews(), so it runs again whenever the user picks another decoration. Everything that goes wrong here comes from treating the second run like the first.

The picker is the clearest case. Each run creates a fresh ImageOptionAdapter, stores it in decorationAdapter and submits only decorationList.toList(). The files from the view model reach the adapter through the iconFiles observer, which submits decorationList + files. LiveData delivers a value when an observer becomes active or a new value is set, and picking a decoration does neither. So the new adapter holds the built-ins and nothing puts the files back until the view model publishes again.

Suppose there are six built-ins and two files. After loading, the picker shows eight items. The user picks another decoration, and the present lines replace the adapter with one holding six, under a new LinearLayoutManager that starts at position 0. If the newly picked decoration uses one of the files, its image is not in the strip at all. With the new lines the same adapter stays in place, still with eight items, and an image at index 7 is scrolled into view.

The second problem is the switches. The existing comment says each switch is set before its listener is attached, so the initial value does not fire the handler. That holds only for the first run. On the second run the listeners from the first are still on the views, and a CompoundButton calls its listener whenever isChecked really changes, whoever changed it.

Take a decoration whose target is 0x101 and then pick one whose target is 0x100. switchTwo stays checked, because 0x100 and 0x100 is above zero, so nothing fires there. switchOne goes from checked to unchecked, because 0x100 and 1 is zero, and the listener it already holds is called as though the user had turned it off. The same happens to checkBox when fillColor differs between the two. Those handlers probably write to the sheet's decoration, so at best they repeat work and at worst they alter a decoration the user only wanted to look at.

I want to separate the one-time work from the repeated work. The picker is built by its own method, called from onCreateView before bindViews, and bindViews only refreshes it. I do not guard the construction with a check on whether decorationAdapter is already initialised, because a fragment can have its view created more than once, and a new view needs its own layout manager and adapter. Tying the setup to onCreateView gives exactly one picker per view.

A smaller remedy would be to leave the construction where it is and submit decorationList plus the current value of iconFiles. That restores the files, but it still throws the adapter and layout manager away on each selection, so the strip would still jump to the start. It would also leave two places that have to agree on how the full list is put together. Keeping the adapter alive solves both.

Keeping it alive brings one new duty. ImageOptionAdapter casts its owner to DecorationConfigFragment, so its rows probably read the current decoration to mark the chosen image. Today a new adapter redraws everything as a side effect. With a lasting adapter I have to ask for that, and resubmitting an equal list would not do it if the adapter compares items. I call notifyDataSetChanged, since every row may change its mark and no row moves. The click lambda needs no care: it reads the decoration property at the moment of the click, so it writes to whichever decoration is current.

To bring the chosen image into view I need to know where it sits. The click lambda stores the item's name in decoration.image, so a lookup by that name among the submitted items gives the index. I keep those items in a private field typed as a list of Any, because the lambda's own cast to DecorationItem suggests that the adapter works with a wider type, and I match only elements that really are DecorationItem. For rows the adapter probably shows one per item, in order. If no item matches, the lookup gives -1 and the strip stays where it is.

Timing matters when the files arrive. submitList probably works out differences away from the main thread, so right after the call the adapter may still report the old count. An index of 7 against a count of six would then be out of range, and a scroll requested at that moment would be lost. I therefore register an AdapterDataObserver and look for the image again when rows are actually inserted. The range check against itemCount makes an early call do nothing. LinearLayoutManager does not move for a row that is already fully in view, so a user who can see the chosen image notices no jump.

For the switches I clear all five listeners at the top of bindViews, then let the existing lines set the value and attach a new listener as they do today. I considered attaching the listeners once instead, in the same way as the picker. They are handed the fragment, but whether any of them takes something from the decoration when it is constructed still has to be checked, and recreating them keeps that behaviour as it is. On the first run clearing does nothing, so opening the sheet attaches the same listeners in the same order.

It is fair to ask whether anything relies on the handlers firing during a selection. The first run never fires them from these assignments, so a sheet that has just been opened is already correct without them. A selection should reach the same state, so I am comfortable with that call going away. The slider callbacks I leave alone: they are set through a custom property, and whether it accepts null, or whether the callback reacts to values set from code, needs a look of its own.

For callers, bindViews keeps its name and signature, so the call in DecorationSelectListener still compiles and now has the effect one would expect. The decorationAdapter property stays public and now refers to the same object for as long as the view lives, which is easier on any code that holds it. The order in onCreateView matters: the picker comes first, because bindViews refreshes it, and the iconFiles observer last, because it submits to it. Four comments describe the old arrangement, and I correct them along with the code.

A test should open the sheet with a fake view model that publishes two files, call bindViews with a different decoration, and check that decorationAdapter is the same instance and still counts all the built-ins plus two. A second should set a decoration whose image is one of the files and check that its row is visible once the list has settled. A third should move between targets 0x101 and 0x100 and between the two values of fillColor, and check that the decoration's fields are unchanged afterwards while the switches show the new values. An unknown image name should leave the strip where it was.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for editing one Decoration and the order of the decorations list it belongs
  * to. The caller must assign global, decorations, decoration and iconPackManager before the view
  * is created, because onCreateView and bindViews read them at once. onCreateView builds the
- * reorderable list. bindViews then copies the decoration's values into switches, sliders and the
- * image picker, and attaches listeners that each get this fragment. The image picker first shows
- * the built-in items, and once the view model publishes its files it shows the built-ins followed
- * by those files.
+ * reorderable list and the image picker, once per view. bindViews then copies the decoration's
+ * values into switches and sliders, refreshes the picker, and attaches listeners that each get
+ * this fragment; it runs again whenever another decoration is selected. The image picker first
+ * shows the built-in items, and once the view model publishes its files it shows the built-ins
+ * followed by those files. It keeps them when another decoration is selected, and scrolls to the
+ * image that decoration uses.
  */
 package app.jalrovik.ui
 
@@ -50,6 +52,13 @@
         DecorationItem("decoration05", R.drawable.decoration05),
         DecorationItem("decoration06", R.drawable.decoration06),
     )
+
+    /**
+     * The items last submitted to decorationAdapter, in the order the picker shows them. Used to
+     * find the position of the decoration's current image.
+     */
+    private var imageItems: List<Any> = emptyList()
+
     lateinit var decorationAdapter: ImageOptionAdapter
     lateinit var decorationListAdapter: DecorationAdapter
     lateinit var viewModel: DecorationViewModel
@@ -89,13 +98,17 @@
             ItemTouchHelper(reorder).attachToRecyclerView(this)
         }
 
-        // Must run before the observer below is registered, because it assigns decorationAdapter,
-        // which the observer uses.
+        // Must run before bindViews and before the observer below is registered, because it
+        // assigns decorationAdapter, which both of them use.
+        setupImagePicker()
         bindViews()
 
         // Once loaded, the view model's files follow the built-in decorationList items.
         viewModel.iconFiles.observe(viewLifecycleOwner) { files ->
-            decorationAdapter.submitList(decorationList + files)
+            val items = decorationList + files
+            // Set before submitting, so that the lookup made when the new rows arrive finds them.
+            imageItems = items
+            decorationAdapter.submitList(items)
         }
 
         return binding.root
@@ -113,10 +126,15 @@
     }
 
     /**
-     * Needs binding and decoration to be set already, so it is called from onCreateView after
-     * inflation.
+     * Shows the values of the current decoration. Needs binding, decoration and decorationAdapter
+     * to be set already, so onCreateView calls it after inflation and setupImagePicker. It is
+     * called again each time another decoration is selected, so it must not rebuild anything that
+     * has to outlive a selection.
      */
     fun bindViews() {
+        // On a repeated call the switches still carry the listeners of the previous one.
+        detachSwitchListeners()
+
         with(binding) {
             switchThree.isChecked = global.shuffle_decoration
             switchThree.setOnCheckedChangeListener(CheckChangeListener(this@DecorationConfigFragment, 0))
@@ -148,8 +166,9 @@
 
             // target is a bit mask
             switchTwo.isChecked = (decoration.target and 0x100) > 0
-            // Each switch is set before its listener is attached, so the initial value does not
-            // fire the handler; switchTwo follows bit 0x100 of target and switchOne follows bit 1.
+            // Each switch is set while it has no listener: detachSwitchListeners has removed the
+            // old one and the new one is attached afterwards, so showing a value does not fire the
+            // handler. switchTwo follows bit 0x100 of target and switchOne follows bit 1.
             switchTwo.setOnCheckedChangeListener(ToggleListener(this@DecorationConfigFragment, 1))
 
             switchOne.isChecked = (decoration.target and 1) > 0
@@ -166,20 +185,10 @@
             seekbarTwo.callback = optionListener
             seekbarThree.callback = optionListener
 
-            with(secondListView) {
-                layoutManager = LinearLayoutManager(this@DecorationConfigFragment.context, RecyclerView.HORIZONTAL, false)
-                // The click lambda casts the chosen item to DecorationItem and stores its name as
-                // the decoration's image.
-                ImageOptionAdapter(this@DecorationConfigFragment) { item ->
-                    decoration.image = (item as DecorationItem).name
-                }.also {
-                    // Kept in the field so the iconFiles observer can replace the list later.
-                    this@DecorationConfigFragment.decorationAdapter = it
-                    // toList submits a separate copy rather than decorationList itself.
-                    it.submitList(decorationList.toList())
-                    adapter = it
-                }
-            }
+            // The items stay the same, but any row may look different for another decoration, so
+            // all of them are drawn again.
+            decorationAdapter.notifyDataSetChanged()
+            revealSelectedImage()
 
             checkBox.isChecked = decoration.fillColor
             checkBox.setOnCheckedChangeListener(ToggleListener(this@DecorationConfigFragment, 0))
@@ -193,4 +202,59 @@
             actionButton.setOnClickListener(ClickHandler(this@DecorationConfigFragment, 10))
         }
     }
+
+    /**
+     * Builds the image picker with the built-in items. Called once per view, so the adapter, its
+     * items and the scroll position survive the selection of another decoration.
+     */
+    private fun setupImagePicker() {
+        with(binding.secondListView) {
+            layoutManager = LinearLayoutManager(this@DecorationConfigFragment.context, RecyclerView.HORIZONTAL, false)
+            // The click lambda casts the chosen item to DecorationItem and stores its name as the
+            // image of whichever decoration is current at the time of the click.
+            ImageOptionAdapter(this@DecorationConfigFragment) { item ->
+                decoration.image = (item as DecorationItem).name
+            }.also {
+                // Kept in the field so bindViews can refresh the picker and the iconFiles observer
+                // can replace the list later.
+                this@DecorationConfigFragment.decorationAdapter = it
+                adapter = it
+                // Submitted items may reach the adapter with a delay, so the current image is
+                // looked up again when new rows are really there.
+                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        revealSelectedImage()
+                    }
+                })
+                // toList gives a separate copy rather than decorationList itself.
+                imageItems = decorationList.toList()
+                it.submitList(decorationList.toList())
+            }
+        }
+    }
+
+    /**
+     * Removes the change listeners of all switches, so that bindViews can set their values without
+     * the handlers taking that for a change made by the user.
+     */
+    private fun detachSwitchListeners() {
+        with(binding) {
+            switchOne.setOnCheckedChangeListener(null)
+            switchTwo.setOnCheckedChangeListener(null)
+            switchThree.setOnCheckedChangeListener(null)
+            enableSwitch.setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
+     * Scrolls the picker to the decoration's current image. Does nothing when no item has that
+     * name, or when the adapter does not hold the item yet.
+     */
+    private fun revealSelectedImage() {
+        val index = imageItems.indexOfFirst { it is DecorationItem && it.name == decoration.image }
+        if (index in 0 until decorationAdapter.itemCount) {
+            binding.secondListView.scrollToPosition(index)
+        }
+    }
 }
